The AppUtils tests cover too little of what the helpers must handle. Connectivity is checked only for a Wi-Fi network that is either fully connected or disconnected. A mobile connection, or a network that is still connecting, is never tried. The tablet check starts at the normal screen size and never tries small screens or a large screen in landscape. Device size is checked only at mdpi, where dp and pixels are equal, so a helper that returned dp instead of pixels would still pass. The tests should cover these cases so that such regressions fail.

Each of the three tests checks one easy case. The connectivity test builds every NetworkInfo through the `network` helper. That helper always uses `ConnectivityManager.TYPE_WIFI`, and it maps every state other than CONNECTED to `DetailedState.DISCONNECTED`. The only inputs are CONNECTED, DISCONNECTED and a null active network. The tablet test walks "normal", "large" and "xlarge-long". The size test uses "w320dp-h480dp-port-mdpi" and then "+land", expecting 320 by 480 and then 480 by 320.

The size test is the weakest. Its own comment says that at mdpi one dp is one pixel. So a `getDeviceWidth` that returned `screenWidthDp` instead of the display's pixel width would give 320 and pass just as well. The file header promises that the helpers follow density changes, but no assertion tests density. I want a second density where dp and pixels differ. At hdpi the factor is one and a half, so the same 320 by 480 dp screen should give 480 by 720 pixels. The current lines cannot produce that case at all. Under the new lines it gives 480 and 720.

I also want to change density on its own with a plus-prefixed qualifier. "+xhdpi" keeps the w320dp and h480dp qualifiers and doubles the scale, so the expected values are 640 by 960. Rotating afterwards with "+land" should swap these to 960 by 640. That shows the orientation swap still works when density is not one, and it pins the pixel meaning of both helpers at two densities.

For connectivity, the gap is the network type and the in-between states. `isInternetConnected` probably looks at the active network's connected state and not at its type, but no test says so. If someone narrowed it to Wi-Fi, every test would still pass. I give the helper a type parameter. The one-argument form stays and delegates with `TYPE_WIFI`, so the existing calls read as before. A new test repeats the connected and disconnected checks with `TYPE_MOBILE`. A mobile network that is CONNECTED must count as online.

A CONNECTING network is the other case. Its link is not usable yet, so the helper should report offline. A check built on `isConnectedOrConnecting` would report online here, and this case catches that. The helper's current mapping would give a CONNECTING network a DISCONNECTED detailed state. That contradicts the helper's own comment that the two states agree. So CONNECTING now maps to `DetailedState.CONNECTING`, CONNECTED still maps to CONNECTED, and everything else still maps to DISCONNECTED. Only the CONNECTED input still looks connected either way, so the comment stays true, and I update it to mention the type. Under the present lines, `network(NetworkInfo.State.CONNECTING)` would give a Wi-Fi info with detailed state DISCONNECTED. Under the new lines it gives detailed state CONNECTING with coarse state CONNECTING, and the test expects `assertFalse`.

I considered a parameterized runner or separate test methods for each state, but the file groups related checks into one method with short comments. Adding lines to the existing methods, plus one mobile method and one density method, keeps that style. I also considered putting the density cases into `deviceSizeIsTheDisplaysPixelsAndSwapsInLandscape`. Its name and comments describe the mdpi swap, though, and a separate method makes a density failure easy to tell apart from an orientation failure.

For tablets, the boundary below normal is untested. A check written as "not normal" instead of "large or larger" would wrongly flag small phones, so "small" should be false. Orientation should not matter, so "large-land" must still count as a tablet. These two cases join the existing normal, large and xlarge-long cases without changing them.

No existing assertion is dropped or loosened. The mdpi size expectations, the null-network case and the Wi-Fi cases stay exactly as they are. The header comment also changes, to mention mobile networks and density scaling, since it describes what the tests show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the AppUtils connectivity, tablet and display-size helpers. Connectivity
- * is faked through the ConnectivityManager shadow. Screen size, density and orientation are
- * changed through resource qualifiers, and the assertions show that the helpers follow those
- * changes.
+ * is faked through the ConnectivityManager shadow, for both Wi-Fi and mobile networks. Screen
+ * size, density and orientation are changed through resource qualifiers, and the assertions show
+ * that the helpers follow those changes, including pixel sizes that scale with density.
  */
 package sale.app.livewallpaper.gif.util;
 
@@ -32,16 +32,28 @@
     }
 
     /**
-     * Builds a Wi-Fi network info whose detailed state agrees with the coarse state, so only the
-     * CONNECTED input looks connected either way.
+     * Builds a Wi-Fi network info in the given state.
      */
     private static NetworkInfo network(NetworkInfo.State state) {
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Zero is the subtype and true marks the network as available, leaving the state as the
-        // only difference between cases.
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
-                true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Builds a network info of the given type whose detailed state agrees with the coarse state,
+     * so only the CONNECTED input looks connected either way.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        } else {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        // Zero is the subtype and true marks the network as available, leaving the type and the
+        // state as the only differences between cases.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -55,12 +67,31 @@
 
         setActiveNetwork(network(NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.isInternetConnected(context));
+
+        // A network that is still connecting cannot carry traffic yet, so it counts as offline.
+        setActiveNetwork(network(NetworkInfo.State.CONNECTING));
+        assertFalse(AppUtils.isInternetConnected(context));
+    }
+
+    @Test
+    public void isInternetConnectedTreatsMobileNetworksLikeWifi() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isInternetConnected(context));
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isInternetConnected(context));
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertFalse(AppUtils.isInternetConnected(context));
     }
 
     @Test
     public void isTabletDeviceForLargeAndXlargeScreensOnly() {
-        // Only the large and xlarge screen-size qualifiers should count as tablets. Normal should
-        // not.
+        // Only the large and xlarge screen-size qualifiers should count as tablets. Small and
+        // normal should not.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(AppUtils.isTabletDevice(context));
+
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(AppUtils.isTabletDevice(context));
 
@@ -68,6 +99,11 @@
         assertTrue(AppUtils.isTabletDevice(context));
 
         RuntimeEnvironment.setQualifiers("xlarge-long");
+        assertTrue(AppUtils.isTabletDevice(context));
+
+        // Orientation does not change the screen-size bucket, so a large screen in landscape is
+        // still a tablet.
+        RuntimeEnvironment.setQualifiers("large-land");
         assertTrue(AppUtils.isTabletDevice(context));
     }
 
@@ -84,4 +120,22 @@
         assertEquals(480, AppUtils.getDeviceWidth(context));
         assertEquals(320, AppUtils.getDeviceHeight(context));
     }
+
+    @Test
+    public void deviceSizeScalesWithDensity() {
+        // At hdpi one dp is one and a half pixels, so 320 by 480 dp gives 480 by 720 pixels.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-hdpi");
+        assertEquals(480, AppUtils.getDeviceWidth(context));
+        assertEquals(720, AppUtils.getDeviceHeight(context));
+
+        // Changing only the density to xhdpi doubles the same dp size to 640 by 960 pixels.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(640, AppUtils.getDeviceWidth(context));
+        assertEquals(960, AppUtils.getDeviceHeight(context));
+
+        // Rotating at xhdpi still swaps width and height.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(960, AppUtils.getDeviceWidth(context));
+        assertEquals(640, AppUtils.getDeviceHeight(context));
+    }
 }
